When a partner module loads but its external ad SDK jar is missing, the "缺少…的依赖Jar包" warnings never appear. A bare stack trace is printed instead. A missing SDK should produce the intended warning, with the module's flag left false.

For types 16 through 512, loadModules sets each flag with an expression like `Class.forName("com.qq.e.ads.nativ.NativeAD") != null`, then warns when the flag is false. `Class.forName` never returns null. It either returns the class or throws ClassNotFoundException. So the `if (!hasGdtModule)` branch, and its five siblings, can never run. When the SDK is absent, the exception leaves the switch and lands in the outer catch. That catch only prints a stack trace. The code clearly wants a readable warning naming the missing dependency jar, and that warning is dead code. The current comment in case 16 even describes this fallthrough as the behaviour.

I want a small private helper that checks for a class by name. It calls `Class.forName` and returns false on ClassNotFoundException. Each of the six assignments can then use it, and the existing warn branches become reachable without changing their text. I prefer this to wrapping each case in its own try/catch, which would repeat the same six lines of boilerplate. I also prefer it to catching in the outer handler, which cannot tell a missing module class from a missing SDK class. The helper catches only ClassNotFoundException, just as the outer catch treats that case today. Any other failure still propagates to the existing handlers. The MiaoZhen probe after the loop already swallows every Throwable, so it can stay as it is.

Take an accepted module of type 16 when NativeAD is not on the classpath. Today `module.init()` runs, `Class.forName` throws, a stack trace is printed, no warning is logged, and hasGdt() returns false. With the helper, `module.init()` runs, hasGdtModule is set to false, and Logger.warn("缺少GDT的依赖Jar包") is logged. The loop then moves on normally. When the class is present, both versions set the flag to true. The case 16 comment has to be rewritten, because the flag no longer depends on an exception path.

A test should load a module of each SDK-backed type without its SDK present. It should assert that the matching has* accessor is false and that the next module in the list still loads. It should also check that an available class yields true.

@@ -78,40 +78,39 @@
                         hasFeedModule = true;
                         break;
                     case 16:
-                        // When the external class is absent, Class.forName throws
-                        // ClassNotFoundException, which the catch below reports. The flag then
-                        // stays false even though module.init has already run.
-                        hasGdtModule = Class.forName("com.qq.e.ads.nativ.NativeAD") != null;
+                        // When the external class is absent, the flag stays false and a warning
+                        // names the missing jar, even though module.init has already run.
+                        hasGdtModule = classExists("com.qq.e.ads.nativ.NativeAD");
 
                         if (!hasGdtModule)
                             Logger.warn("缺少GDT的依赖Jar包");
                         break;
                     case 32:
-                        hasOppoModule = Class.forName("com.oppo.mobad.api.MobAdManager") != null;
+                        hasOppoModule = classExists("com.oppo.mobad.api.MobAdManager");
 
                         if (!hasOppoModule)
                             Logger.warn("缺少OPPO的依赖Jar包");
                         break;
                     case 64:
-                        hasMimoModule = Class.forName("com.miui.zeus.mimo.sdk.MimoSdk") != null;
+                        hasMimoModule = classExists("com.miui.zeus.mimo.sdk.MimoSdk");
 
                         if (!hasMimoModule)
                             Logger.warn("缺少小米的依赖Jar包");
                         break;
                     case 128:
-                        hasVivoModule = Class.forName("com.vivo.mobilead.manager.VivoAdManager") != null;
+                        hasVivoModule = classExists("com.vivo.mobilead.manager.VivoAdManager");
 
                         if (!hasVivoModule)
                             Logger.warn("缺少VIVO的依赖Jar包");
                         break;
                     case 256:
-                        hasAnalyticsModule = Class.forName("com.analytics.sdk.AdxTool") != null;
+                        hasAnalyticsModule = classExists("com.analytics.sdk.AdxTool");
 
                         if (!hasAnalyticsModule)
                             Logger.warn("缺少和传媒的依赖Jar包");
                         break;
                     case 512:
-                        hasToutiaoModule = Class.forName("com.bytedance.sdk.openadsdk.TTAdManager") != null;
+                        hasToutiaoModule = classExists("com.bytedance.sdk.openadsdk.TTAdManager");
 
                         if (!hasToutiaoModule)
                             Logger.warn("缺少穿山甲的依赖Jar包");
@@ -134,6 +133,18 @@
                 Logger.debug("MiaoZhen module is loaded");
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Class.forName never returns null; a missing class throws instead, so report it as false.
+     */
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
